Download progress is posted to the main thread once for every read of the body. On a fast connection, or while the main thread is busy, the reports pile up there. The callback then works through a backlog of stale totals, and the interface gets extra work just when it is already behind.

Progress reports waiting for the main thread should not accumulate. When the main thread gets to them, the callback should receive the newest total, and intermediate totals may be skipped. The final total must always arrive, an empty body must still report once, and the same total should not be reported twice in a row. The values passed to the callback keep their present meaning.

Each read adds its byte count to totalBytesRead, works out a percentage, copies the total into readSoFar and hands a fresh Runnable to the executor. The comment there says that read runs on the network thread and the callback is posted to the main thread. Nothing connects the two speeds: the reader can queue as many Runnables as it likes, whether or not the earlier ones have run.

That is the cause of the backlog. Take a body of 2048000 bytes read in pieces of 8192. That is 250 reads with data, and the read that returns -1 posts as well, so 251 Runnables go out. If the main thread is held up during the first 63 of them, it then has to call onProgress2 63 times in a row, starting with 0 percent and 8 KiB of 2000, although the reader has already reached 516096 bytes. Only the last of those calls says anything still true.

I considered posting only when the percentage changes. That is a small change, but it does nothing useful when the length is unknown: progress is then always 0, so the callback would get one report and never see the KiB figure move. A time interval avoids that but needs an arbitrary number, and it needs special treatment at the end of the stream so that the last total is not swallowed. Neither rule responds to the actual problem, which is the main thread falling behind.

What fits better is to keep at most one queued run and let it pick up the newest total when it starts. The pace then follows the main thread by itself. When it is idle, reports still arrive about as often as before, and when it is busy, the waiting ones collapse into one. In the example above, the 63 reads during the hold-up produce a single call with 25 percent, 504 KiB and 2000 KiB, since 100 * 516096 / 2048000 is 25 in integer arithmetic.

This needs state shared between the two threads, so I put it in a small inner class, ProgressReporter, that is itself the Runnable. It holds the latest byte total in a volatile field and an AtomicBoolean saying whether a run is queued. The read method only passes its total over. I create the reporter next to totalBytesRead, one per wrapper, because both describe the same pass over the stream and should start from zero together.

The order of operations is what makes it safe. The reader stores the total first and then tries to switch the flag from false to true. The run clears the flag first and then loads the total. If the reader finds the flag already set, the queued run has not cleared it yet, so it will load a value at least as new as the one just stored. If the flag is clear, the reader queues another run. Either way no total, and in particular not the final one, can be left without a run to deliver it.

One side effect of that order is that a run can load a total whose own run is queued a moment later, which would deliver the same number twice. The present code has a similar repeat by design: the read that returns -1 adds nothing, yet posts the final total again. I remember the last delivered total and return early when it has not changed. That field is touched only inside run, so it needs no synchronisation of its own as long as the executor runs everything on the main thread.

The empty body needs care here. Its only read returns -1 with a total of 0, and today that gives one callback with zeros. If the remembered total started at 0, this report would be taken for a repeat and dropped. Starting it at -1, which no total can equal, keeps that one callback.

The computation moves into run but its formula does not change. The percentage and the KiB figure come from the same local copy of the total, so they still agree with each other even while the reader moves on. An unknown length of -1 still gives 0 for the percentage and, through integer division by 1024, 0 for the total size. Three reads of 8192 bytes with unknown length still end in 0, 24 and 0. The fallback that creates a MainThreadExecutor when the field is null moves along with the call that uses it.

A caller will notice fewer calls, gaps between totals and no repeated final one. Code that shows a bar or a size should only benefit. Anything that counts calls, or waits for the second arrival of the last total, would have to be checked, though that seems an unlikely way to use a progress callback. The comments that promise a report for each read, and a repeat at the end of the stream, become false and have to be reworded.

A test should swap in an executor that collects Runnables instead of running them, which the non-private executor field probably allows from the same package. Several reads before the first drain should leave exactly one queued task, and running it should deliver the newest total. A read after that should queue a new one. Further cases should cover an empty body giving one call with zeros, an unknown length, and a stream whose final total is already delivered before the -1 read, where the callback must not fire again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a response body so that each read of its stream reports cumulative download progress to a
- * DownloadCallback on the main thread. source() wraps the inner source once and caches the
+ * Wraps a response body so that reading its stream reports cumulative download progress to a
+ * DownloadCallback on the main thread. Reads that outpace the main thread are merged into one
+ * report carrying the newest total. source() wraps the inner source once and caches the
  * buffered result, so every read goes through one byte counter.
  */
 package com.dortevex.core2.netscene.engine.okhttp.download;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,6 +38,8 @@
         return new ForwardingSource(source) {
             // Running total kept per wrapper; a second wrapper would start again from zero.
             long totalBytesRead = 0L;
+            // Kept per wrapper as well, so that it always belongs to the total above.
+            final ProgressReporter reporter = new ProgressReporter();
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -45,32 +49,11 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     LogUtil.d("DownloadResponseBody", "已经下载：" + totalBytesRead + " 总长：" + responseBody.contentLength());
-                    final long contentLength = responseBody.contentLength();
-                    // Percent of contentLength, e.g. 512000 of 2048000 bytes gives 25. An unknown
-                    // length (-1) or a zero length gives 0 instead of dividing by zero.
-                    final int progress = contentLength > 0 ? (int) (100 * totalBytesRead / contentLength) : 0;
-                    // Copied into a final local because the Runnable runs later, while
-                    // totalBytesRead keeps growing.
-                    final long readSoFar = totalBytesRead;
-
-                    if (executor == null) {
-                        executor = new MainThreadExecutor();
-                    }
-                    // read runs on the network thread, and the callback is posted to the main
-                    // thread. progress and the size read so far are both captured now, so they
-                    // agree.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sizes go out in KiB by integer division, e.g. 512000 bytes as 500.
-                            // The total is read again here, and an unknown length of -1 comes out
-                            // as 0.
-                            callback.onProgress2(progress, readSoFar/1024, responseBody.contentLength()/1024);
-                        }
-                    });
+                    // The read that returns -1 hands over its total too, so that an empty body
+                    // still gets a report.
+                    reporter.report(totalBytesRead);
                 }
-                // Returned unchanged, including -1 at end of stream; that last read also posted
-                // one more callback repeating the final total.
+                // Returned unchanged, including -1 at end of stream.
                 return bytesRead;
             }
         };
@@ -96,4 +79,46 @@
 
         return bufferedSource;
     }
+
+    /**
+     * Takes byte totals from the network thread and passes the newest one to the callback on the
+     * main thread. At most one run is queued at a time, so totals never pile up there.
+     */
+    private class ProgressReporter implements Runnable {
+        // True while a run is queued that has not started yet.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        private volatile long latestBytes = 0L;
+        // Used only in run(). Starts at -1 so that a total of 0 still counts as new.
+        private long deliveredBytes = -1L;
+
+        void report(long bytes) {
+            // Stored before the flag is tested: a run that is still queued will pick it up.
+            latestBytes = bytes;
+            if (queued.compareAndSet(false, true)) {
+                if (executor == null) {
+                    executor = new MainThreadExecutor();
+                }
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the total is loaded, so a later total always queues a new run.
+            queued.set(false);
+            final long readSoFar = latestBytes;
+            if (readSoFar == deliveredBytes) {
+                return;
+            }
+            deliveredBytes = readSoFar;
+
+            final long contentLength = responseBody.contentLength();
+            // Percent of contentLength, e.g. 512000 of 2048000 bytes gives 25. An unknown
+            // length (-1) or a zero length gives 0 instead of dividing by zero.
+            final int progress = contentLength > 0 ? (int) (100 * readSoFar / contentLength) : 0;
+            // Sizes go out in KiB by integer division, e.g. 512000 bytes as 500. An unknown
+            // length of -1 comes out as 0.
+            callback.onProgress2(progress, readSoFar/1024, contentLength/1024);
+        }
+    }
 }
